The terms screen decides once, while building each row, whether a child term is usable: a row stays disabled when its parent term is missing or not agreed. After that the decision is frozen. If the parent term gets agreed later while the screen is open, for example after a separate verification step, the child row can never be enabled. If the parent agreement is withdrawn, the child stays enabled and possibly checked. Callers need a way to tell the view that a parent term's agreement changed, so that its child rows follow it without rebuilding the whole list.

Right now `createTermsItem` looks through `counterPartTermsList` for the first term whose `termID` equals the row's `pTermsID`. It disables the row if that parent exists with `isAgree` other than 1. It also disables the row if no parent is found while `pTermsID` is not 0. That is the only place the parent rule runs. Rows are disabled with `setTermsItemEnabled(false)` and nothing ever calls it again. The view has no way to learn that the parent's state changed afterwards. The caller could call `setTermsList` again, but that only appends rows after the existing ones and never removes any, so every term would be duplicated. The view needs an explicit way to re-apply the parent rule to rows that are already built.

I want a public method that takes a parent term id and whether that parent is now agreed. It walks `termsItemList`, recovers each row's term from its tag (the same way `getTermsItemListToMap` does), and updates every row whose `pTermsID` matches. Matching rows are enabled when the parent is agreed and disabled otherwise. I considered passing a whole updated counterpart list and re-running the lookup from `createTermsItem` for every row. That would force callers to rebuild a list they usually don't hold at the moment one agreement flips, and it would touch rows that didn't change. Keying on the parent id matches how the relation is stored on `NXToyTerm` and keeps the call cheap.

Disabling a child when its parent is revoked only fixes half of it. A child that was checked would still count as agreed while its parent is not. So when the parent is not agreed I also uncheck the matching rows through `setCheckBoxChecked(false)`. As `setAllCheckBoxChecked` already documents, an actual state change fires the row's checked listener. The state-change listener therefore gets `onCheckBoxClick(term, false)` for each child that was checked, and a caller like the terms dialog can recompute its button state the same way it does after a tap. Rows that are already unchecked produce no event. When the parent becomes agreed I only enable the rows and do not check them. Agreeing to a child must stay the user's choice.

Parent id 0 is the edge case. In `createTermsItem`, `pTermsID == 0` means the term has no parent, and such rows are never disabled by the rule. If the method accepted 0, `setParentTermAgreed(0, false)` would disable and uncheck every parentless row, which is wrong. So 0 returns immediately and updates nothing.

The method returns how many rows it updated. A caller, or a test, can then tell whether the id matched anything: terms agreed before the screen opened have no row at all, because `setTermsList` skips terms with `isAgree == 1`, so 0 is a normal result. Several children may share one parent, and all of them are updated. This differs from `getTermsItemListToMap`, which keeps only one row per `termID`, so I iterate `termsItemList` directly rather than going through the map.

Here are two examples. Take a row for term 12 with `pTermsID` 5 and a counterpart term 5 with `isAgree` 0. Today the row is built disabled and stays that way for the life of the view. With the new method, `setParentTermAgreed(5, true)` enables it and returns 1, and `setParentTermAgreed(5, false)` disables it again, unchecks it if it was checked, and returns 1. A row with `pTermsID` 9 and no counterpart 9 is also built disabled, and `setParentTermAgreed(9, true)` enables it. `setParentTermAgreed(0, true)` returns 0 and touches nothing.

Existing behaviour doesn't change. Construction, `setTermsList`, the listeners and the button dispatch are untouched, and every existing call keeps its result. I extend the comments that describe the row rule as fixed: the class overview and the doc on `createTermsItem`. I also note in the state-change listener doc that this unchecking is one of the programmatic changes it reports. A test should pin down three things: the enable and disable of a matching child, the unchecking and listener callback on revocation, and that parent id 0 and unknown ids return 0 and leave rows as they were.

@@ -5,7 +5,8 @@
  * later bulk operations and the termID lookup use. Events from rows and buttons are not handled
  * here. They go to three listener fields that callers set, and each is read when the event fires,
  * so it can be set before or after the rows exist. The three buttons share one click listener that
- * dispatches on view id.
+ * dispatches on view id. Child rows start enabled or disabled by their parent term's agreement, and
+ * setParentTermAgreed re-applies that rule when a parent's agreement changes later.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -106,7 +107,7 @@
 
     /**
      * Inflates one row for a term and wires its events. The row is disabled when the term's parent
-     * is missing or not agreed.
+     * is missing or not agreed. setParentTermAgreed can change this after the row is built.
      */
     private NUITermsViewItem createTermsItem(final NXToyTerm terms, final List<NXToyTerm> counterPartTermsList, NXPLocale.COUNTRY currentCountry) {
         Context context = getContext();
@@ -232,6 +233,34 @@
         return resultMap;
     }
 
+    /**
+     * Re-applies the parent rule to built rows whose pTermsID equals parentTermID. They are enabled
+     * when isParentAgreed is true. Otherwise they are disabled and unchecked, and each row that was
+     * checked fires onCheckBoxClick with false. Rows are never checked here. Returns the number of
+     * rows updated; parentTermID 0 means "no parent" and updates nothing.
+     */
+    public int setParentTermAgreed(int parentTermID, boolean isParentAgreed) {
+        if (parentTermID == 0) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        for (NUITermsViewItem termsViewItem : termsItemList) {
+            NXToyTerm tag = (NXToyTerm)termsViewItem.getTag();
+            if (tag.pTermsID != parentTermID) {
+                continue;
+            }
+
+            termsViewItem.setTermsItemEnabled(isParentAgreed);
+            if (!isParentAgreed) {
+                termsViewItem.setCheckBoxChecked(false);
+            }
+            updatedCount++;
+        }
+
+        return updatedCount;
+    }
+
     // contractTermsList : 이용약관 동의 목록, counterPartTermsList : 연령층 동의 등 item 간의 연관 관계가 있는 모든 동의 목록
     public void setTermsList(List<NXToyTerm> contractTermsList, List<NXToyTerm> counterPartTermsList, NXPLocale.COUNTRY currentCountry) {
         ToyLog.dd("setTermsList : " + contractTermsList);
@@ -339,7 +368,8 @@
     }
 
     /**
-     * isChecked is the checkbox's new state, for user taps and for programmatic changes alike.
+     * isChecked is the checkbox's new state, for user taps and for programmatic changes alike,
+     * including child rows unchecked by setParentTermAgreed.
      */
     public interface NXPTermsAgreementStateChangeListener {
         void onCheckBoxClick(NXToyTerm terms, boolean isChecked);
